When the logout confirmation sheet is open and the system recreates its activity, for example after a configuration change or after the process was killed in the background, the sheet comes back as the exit-app sheet. It then shows the exit texts, and confirming closes the app instead of logging the user out. The sheet should come back asking the same question it asked before, and confirming should do what the texts say. Existing callers must keep working unchanged, and a sheet opened without a mode must still be the exit sheet, with the same texts as today.

The sheet serves two actions, and the only thing that tells them apart is `logoutMode`, a private constructor property of `DialogLogoutApp`. Both `onViewCreated` and `handleLogoutOrExit` compare it with `LogoutMode.FROM_LOG_OUT_APP`. That works for as long as the instance that the caller built is the one on screen.

A fragment does not always stay the same instance, though. When the activity is recreated, the fragment manager builds a new `DialogLogoutApp` by reflection, through a constructor without parameters. Both constructor parameters have default values, so Kotlin generates exactly such a constructor on the JVM. Nothing crashes, and that hides the problem: the new instance simply gets the default, `LogoutMode.FROM_EXIT_APP`. Nothing in the class carries the caller's choice over.

Take the dashboard's call `DialogLogoutApp(LogoutMode.FROM_LOG_OUT_APP)`. At first the title is `R.string.logout_title` and the confirm label is `R.string.yes_logout`. After recreation, under the present code, `logoutMode` is `FROM_EXIT_APP`, so the title becomes `R.string.exit_app_title` and the label becomes `R.string.yes_exit`. The check `app.logoutMode == LogoutMode.FROM_LOG_OUT_APP` in the confirm handler is now false. According to the header comment, confirm then closes the task and ends the process, where it should have started a login screen. The user who wanted to log out is still logged in.

The platform's answer to this is the fragment's arguments. The fragment manager saves that `Bundle` with the fragment's state and sets it on the new instance after calling the constructor. I therefore want the action to live in the arguments, and I want every later decision to read it from there and never from the constructor.

A factory function that fills the arguments would be the common way to do this. However, callers construct the sheet directly, both as `DialogLogoutApp()` and with `LogoutMode.FROM_LOG_OUT_APP`, and those calls have to keep compiling and keep their meaning. A factory would leave the old constructor in place with the same trap. Filling the arguments in an `init` block covers every caller, with the parameter names, order and defaults untouched.

The `init` block also runs on the recreated instance, so the order of events matters. The parameterless constructor first writes the value for the exit action, and the fragment manager then replaces the whole bundle with the saved one. The saved value wins. Setting arguments in the constructor is also allowed, because the fragment is not attached to any manager at that point.

Writing the mode in `onSaveInstanceState` and reading it back in `onCreate` would work as well. It needs two overrides and a mutable field, for a value that never changes during the life of the sheet. Arguments suit a fixed input better, and they leave only one place to read from.

For the stored value I choose a boolean under `KEY_IS_LOG_OUT` over the mode itself. The present code knows only two outcomes: `FROM_LOG_OUT_APP` gets the logout texts and every other mode gets the exit texts. A boolean records precisely that distinction. It also avoids parsing a name back into an enum constant, which could throw if the constant were ever renamed between saving and restoring.

Since the constructor value can no longer be trusted after construction, I make `logoutMode` a plain parameter. Nothing outside the initializer can then read it by mistake, and the compiler enforces that. The property was private, so no caller can depend on it.

In its place, a private `action` property turns the stored boolean into one of two constants, `Action.LOG_OUT` or `Action.EXIT_APP`. If the arguments or the key were absent, it would yield `EXIT_APP`, which matches what the default mode means today. It is a getter with no cached value, so it cannot keep a value that was computed before the saved bundle arrived.

I also want the texts to belong to the action. At present `onViewCreated` declares four local strings and fills them in two parallel branches, while the handler makes its own comparison. If each `Action` holds its four string resource ids, binding becomes four `getString` calls on `localizedContext`, and the language handling stays as it is. What the sheet says and what confirm does then follow from the same value. Both actions keep `R.string.no_stay_in_the_app` as the cancel label.

With these pieces in place, the same logout example starts with `KEY_IS_LOG_OUT` set to true. After recreation the constructor briefly sets it to false, the saved bundle restores true, and `action` is `LOG_OUT`. The title is `R.string.logout_title` again, and the handler takes its logout branch. For `DialogLogoutApp()` from the back-press callback the flag is false before and after recreation, so that sheet shows `R.string.exit_app_title` and `R.string.yes_exit`, just as it does now.

One assumption still has to be checked: `BaseBottomSheetDialogFragment` probably does not set its own arguments, because doing so after construction would replace this bundle. How often users meet the problem also depends on whether the host activity handles configuration changes itself. Even if it does, a restore after process death still goes through the parameterless constructor.

A test should show the sheet with `FROM_LOG_OUT_APP`, recreate the activity, find the fragment again by its tag and check that the title and the confirm label are still the logout texts. It should then press confirm and expect a login activity to be started. A second case should do the same for the default constructor and expect the exit texts. That case should stop before confirm, because confirming an exit ends the process and would probably take the test run down with it.

@@ -3,7 +3,8 @@
  * logoutMode choosing both the texts and what confirm does. Texts are read through a context set
  * to the stored app language. The cancel button and the close icon only dismiss the sheet. Confirm
  * goes to handleLogoutOrExit, which dismisses the sheet and then either starts a login screen on a
- * fresh task or closes the task and ends the process.
+ * fresh task or closes the task and ends the process. The chosen action is kept in the fragment
+ * arguments, so a sheet that the system recreates still asks about the same action.
  */
 package com.evveza.ui.dialog
 
@@ -29,7 +30,7 @@
 import utils.setSafeOnClickListener
 
 class DialogLogoutApp(
-    private val logoutMode: LogoutMode = LogoutMode.FROM_EXIT_APP,
+    logoutMode: LogoutMode = LogoutMode.FROM_EXIT_APP,
 
     listener: BidInfo? = null,
 
@@ -38,8 +39,29 @@
 
     private val callback: ApiClient = ApiClient()
 
+    init {
+        // The fragment manager recreates this sheet through the constructor without parameters,
+        // where logoutMode falls back to FROM_EXIT_APP. It then sets the saved arguments, which
+        // replace the ones set here, so the choice of the first caller survives.
+        // Every mode other than FROM_LOG_OUT_APP, including the default, asks about exiting.
+        arguments = Bundle().apply {
+            putBoolean(KEY_IS_LOG_OUT, logoutMode == LogoutMode.FROM_LOG_OUT_APP)
+        }
+    }
 
 
+
+
+    /**
+     * The action this sheet asks about. It is read from the arguments and never from the
+     * constructor, because only the arguments are restored when the fragment is recreated.
+     */
+    private val action: Action
+        get() = if (arguments?.getBoolean(KEY_IS_LOG_OUT) == true) {
+            Action.LOG_OUT
+        } else {
+            Action.EXIT_APP
+        }
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
@@ -66,29 +88,11 @@
         configuration.setLocale(locale)
         val localizedContext = context.createConfigurationContext(configuration)
 
-        val title: String
-        val message: String
-        val cancelText: String
-        val confirmText: String
-
-        // Every mode other than FROM_LOG_OUT_APP, including the default FROM_EXIT_APP, gets the
-        // exit texts. The cancel label is the same in both modes.
-        if (logoutMode == LogoutMode.FROM_LOG_OUT_APP) {
-            title = localizedContext.getString(R.string.logout_title)
-            message = localizedContext.getString(R.string.logout_message)
-            cancelText = localizedContext.getString(R.string.no_stay_in_the_app)
-            confirmText = localizedContext.getString(R.string.yes_logout)
-        } else {
-            title = localizedContext.getString(R.string.exit_app_title)
-            message = localizedContext.getString(R.string.exit_app_message)
-            cancelText = localizedContext.getString(R.string.no_stay_in_the_app)
-            confirmText = localizedContext.getString(R.string.yes_exit)
-        }
-
-        binding.tvTitle.text = title
-        binding.tvMessage.text = message
-        binding.btnCancel.text = cancelText
-        binding.btnConfirm.text = confirmText
+        // The texts come from the same action that confirm carries out, so the two always match.
+        binding.tvTitle.text = localizedContext.getString(action.title)
+        binding.tvMessage.text = localizedContext.getString(action.message)
+        binding.btnCancel.text = localizedContext.getString(action.cancelText)
+        binding.btnConfirm.text = localizedContext.getString(action.confirmText)
 
         binding.btnCancel.setSafeOnClickListener { dismissAllowingStateLoss() }
         binding.layoutHeader.ivClose.setOnClickListener { dismissAllowingStateLoss() }
@@ -97,7 +101,34 @@
 
     }
 
+    /**
+     * What the sheet asks the user to confirm, with the string resources it shows for that.
+     * The cancel label is the same for both actions.
+     */
+    private enum class Action(
+        val title: Int,
+        val message: Int,
+        val cancelText: Int,
+        val confirmText: Int,
+    ) {
+        LOG_OUT(
+            title = R.string.logout_title,
+            message = R.string.logout_message,
+            cancelText = R.string.no_stay_in_the_app,
+            confirmText = R.string.yes_logout,
+        ),
+        EXIT_APP(
+            title = R.string.exit_app_title,
+            message = R.string.exit_app_message,
+            cancelText = R.string.no_stay_in_the_app,
+            confirmText = R.string.yes_exit,
+        ),
+    }
+
     companion object {
+
+        // Argument that is true for logging out and false for exiting the app.
+        private const val KEY_IS_LOG_OUT = "KEY_IS_LOG_OUT"
 
         /**
          * Handle logging out or exiting the app.
@@ -109,7 +140,7 @@
             val activity = app.activity ?: return
             app.dismissAllowingStateLoss()
 
-            if (app.logoutMode == LogoutMode.FROM_LOG_OUT_APP) {
+            if (app.action == Action.LOG_OUT) {
                 val intent: Intent =
                     if (getValueMPIN(activity)?.isNotEmpty() == true) {
                         Intent(activity, MPinLoginActivity::class.java)
